Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7) load uncorrected. Images tagged 5 or 7 come out sideways and are fitted to the target box with their sides swapped. All eight EXIF orientations should load upright, mirrored correctly and fitted correctly.

decodeWithRotation reads the EXIF orientation and handles only 3, 6 and 8. The 3 becomes a 180-degree turn. The 6 and 8 become 90 and 270-degree turns, and they swap width and height before the fit-to-target calculation. Every other value falls through with an identity matrix. The value is probably the raw EXIF tag. For the mirrored tags this is wrong in two ways. Tags 2 and 4 show the image mirrored. Tags 5 and 7 are quarter turns combined with a mirror, so they are left sideways. They also skip the width/height swap, so the scale factors are computed against the unrotated sides.

I will extend the existing if/else chain rather than build a separate table or helper, because the chain already holds both pieces of per-orientation state: the matrix and the swapped sides. Tag 2 is a horizontal mirror, postScale(-1, 1). Tag 4 is a vertical mirror, postScale(1, -1). Tag 5 is postRotate(90) followed by postScale(-1, 1), and tag 7 is postRotate(270) followed by the same mirror. Both swap width and height exactly as 6 and 8 do. A negative scale in the matrix is safe here. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back into a positive rectangle. The later postScale with positive fit factors then composes after the mirror, which is the same ordering the existing comment describes.

An example with a 1600x1200 decode, tag 5 and a 720x1280 target. Today width stays 1600 and height stays 1200, so rw is 0.45 and rh is about 1.067. The result is a sideways 720x540 bitmap. With the new branches the sides become 1200 wide and 1600 high, so rw is 0.6 and rh is 0.8, and the result is an upright, correctly mirrored 720x960. Tags 0, 1, 3, 6 and 8 take the same branches as before, so their output does not change.

The inline comment about quarter turns and the method's doc comment both need wording that covers the mirrored cases. A test should decode small asymmetric images tagged 2, 4, 5 and 7 and check the output size and the colour of one corner pixel. It should also confirm that tag 6 still gives 720x960 for the example above.

@@ -151,7 +151,8 @@
 
     /**
      * Non-positive target sides become 800, a null path gives null, and an unreadable EXIF
-     * orientation counts as 0, meaning no rotation.
+     * orientation counts as 0, meaning no rotation. All EXIF orientations 2 to 8 are undone,
+     * including the mirrored ones, before the image is fitted to the target.
      */
     private static Bitmap decodeWithRotation(String path, int screenWidth, int screenHeight) {
         int orientation;
@@ -187,11 +188,26 @@
         int width = decodedBitmap.getWidth();
         int height = decodedBitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Quarter turns swap the target width and height
-        if (orientation == 3) {
+        // Quarter turns, mirrored or not, swap the target width and height; the mirrored values
+        // add a flip after the turn.
+        if (orientation == 2) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 3) {
             matrix.postRotate(180.0f);
+        } else if (orientation == 4) {
+            matrix.postScale(1.0f, -1.0f);
+        } else if (orientation == 5) {
+            matrix.postRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            width = decodedBitmap.getHeight();
+            height = decodedBitmap.getWidth();
         } else if (orientation == 6) {
             matrix.postRotate(90.0f);
+            width = decodedBitmap.getHeight();
+            height = decodedBitmap.getWidth();
+        } else if (orientation == 7) {
+            matrix.postRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
             width = decodedBitmap.getHeight();
             height = decodedBitmap.getWidth();
         } else if (orientation == 8) {
